The crime relic gives its wearer one point of relic experience for every hit it takes from a living attacker, including hits that another handler has already cancelled. Blocked or nullified hits therefore level the relic just as fast as real ones, which makes it easy to farm. Cancelled hits should still mark the attacker as before, but only hits that actually land should earn experience.

The incoming-damage handler does two jobs. In the first half, when the victim is a player wearing the relic and the source entity is some other living creature, it writes the wearer's UUID into that attacker's persistent data under tag_crime. In the same block it calls spreadRelicExperience for the wearer. That block runs before the event.isCanceled() check, and the header comment says this ordering is deliberate: a blocked hit should still mark whoever threw it. The problem is that the experience call sits inside that block too. So a hit that never lands still pays out experience, while the second half, the damage bonus, rightly pays out only for uncancelled hits. The two halves reward the wearer under different rules, and one of those rules can be abused.

I want to keep the marking exactly where it is, because the documented behaviour and the mark's format depend on it. The marking half should only remember which relic stack it found, and the experience should be granted after the cancelled check. I considered moving the whole marking block below the check. That would stop cancelled hits from marking at all, which contradicts the stated design, so I'm not doing it. I also considered checking the damage amount instead of the cancelled flag. That would change what counts as a hit and would not match the bonus half, which already uses isCanceled.

The deferred grant has to come before the early return that requires the source to be a Player. Otherwise a mob hitting the wearer, the common case, would never yield experience. So the order becomes: mark, return if cancelled, grant the marking experience if a relic stack was recorded, then carry on with the bonus logic unchanged. The recorded stack is only non-null when the victim is a Player wearer, so passing the victim as a Player for the experience call is safe.

Here is what changes in practice. Say a zombie's hit on a wearer is cancelled ten times in a row. Today the zombie carries the wearer's UUID and the relic gains ten experience. After the change the zombie is marked all the same, and the relic gains nothing. When a zombie's hit goes through normally, the relic gains one experience and the zombie is marked, which is the same as today. The bonus half is untouched: a marked creature hit for 10 by its wearer with punish 0.3 still takes 13, and the relic still gains one point. If two wearers fight, one event can now grant experience twice, once to the victim for marking and once to the attacker for the bonus. That can already happen today, so nothing new is introduced there.

The header comment has to say that experience, for both halves, now follows the cancelled check while the mark does not. A test should fire a cancelled event from a living attacker at a wearer. It should assert that the mark is present and that relic experience is unchanged. A second test should do the same with an uncancelled event and assert that experience goes up by one.

@@ -2,7 +2,8 @@
  * A worn crime relic marks any living attacker that hits its player wearer, then makes that
  * wearer's own hits on a marked creature stronger. Both halves run in one incoming-damage handler.
  * The mark is written before the cancelled check, so even a blocked hit marks its attacker, while
- * the bonus applies only to hits that are not cancelled. The mark is the wearer's UUID in the
+ * the bonus applies only to hits that are not cancelled. Relic experience, for either half, is
+ * likewise granted only for hits that are not cancelled. The mark is the wearer's UUID in the
  * attacker's persistent data, so a creature holds at most one mark and only the player it names
  * gets the bonus.
  */
@@ -76,20 +77,27 @@
 
         public static void onLivingIncomingDamage(LivingIncomingDamageEvent event) {
             LivingEntity victim = event.getEntity();
+            // The wearer's relic when this hit marked its attacker; experience for it waits until
+            // the hit is known not to be cancelled.
+            ItemStack markStack = null;
             // 记录罪行：攻击佩戴者的生物被标记
             if (victim instanceof Player wearer && event.getSource().getEntity() instanceof LivingEntity attacker && attacker != victim) {
                 List<ItemStack> stackList = EntityUtils.findEquippedCurios(wearer, ModItems.CRIME.get());
                 if (!stackList.isEmpty()) {
-                    ItemStack stack = stackList.get(0);
                     // This overwrites any earlier mark, so an attacker that hits two wearers stays
                     // marked only for the last one it hit.
                     attacker.getPersistentData().putUUID(tag_crime, wearer.getUUID());
-                    ((CrimeItem) stack.getItem()).spreadRelicExperience(wearer, stack, 1);
+                    markStack = stackList.get(0);
                 }
             }
 
+            // A cancelled hit still leaves its mark above, but earns no experience.
+            if (event.isCanceled()) return;
+            if (markStack != null) {
+                ((CrimeItem) markStack.getItem()).spreadRelicExperience((Player) victim, markStack, 1);
+            }
+
             // 审判：佩戴者攻击带有自己标记的生物
-            if (event.isCanceled()) return;
             if (!(event.getSource().getEntity() instanceof Player player)) return;
             CompoundTag tag = victim.getPersistentData();
             // A mark set for another player gives this one nothing. The mark is not removed after
